The NADCON sample announces a NAD83 to NAD27 conversion, but it loads WGS84 as the source datum. Its output line is also wrong in three ways. It labels the input as WGS84. It hard-codes the input coordinate as text instead of printing the values actually used. It prints the converted longitude as a bare negative number with no hemisphere letter, while the latitude gets an "N". The sample should convert from NAD83, which is the datum the NADCON grids relate to NAD27. It should also print input and output consistently, with hemisphere letters, so users copying it get correct behaviour and readable results.

The sample loads the source datum with `LoadFromId(4326)`, and the comment above that call says WGS84. The destination is NAD27 (4267), with grid type 3 and the conus grid file attached. The console message just before the transformation says "Converting coordinates from NAD83 to NAD27", and the class comment says the grids transform between NAD27 and NAD83. So the sample contradicts itself. The NADCON grids model the NAD27–NAD83 relationship, and the source should be NAD83. In the EPSG numbering that this database uses, NAD83 is 4269. Treating WGS84 as interchangeable here is exactly the habit a sample should not teach, so the source id and its comment are the first thing to correct.

The second problem is the result line. It is built as "(WGS84) 33.590 N, 112.15 W => (NAD27 CONUS) %3.6f N, %3.6f". The input part is a literal string that has drifted from the datum label, and it would go stale again if someone changed the values passed to `set_Latitude` and `set_Longitude`. The output longitude is formatted raw. For the Phoenix test point it comes back negative, so the line ends in a minus-signed number with no "W". The latitude, meanwhile, carries a hard-coded "N" whatever its sign. A southern latitude would print as "-xx.xxxxxx N", which is plainly wrong.

I could patch only the literal text, changing WGS84 to NAD83 and appending " W" after the last `%3.6f`. That still hard-codes the hemispheres, and it would print "-112.xxxxxx W", a double negative in effect. The cleaner fix derives the hemisphere from the sign and prints the absolute value. I put this in two small private static helpers, one for latitude (N/S) and one for longitude (E/W). Both format with the same "%3.6f" the sample already uses, so the six-decimal promise in the comment above the try block still holds. Two helpers keep the sign-to-letter rule in one place and make the format call read cleanly. A single generic helper taking both letters as arguments would work too, but it reads worse in a sample.

To stop the input side from drifting, I hold the test coordinate in two local doubles, `dSrcLatitude` and `dSrcLongitude`. I pass them to the setters and also format them into the result line. The line then always shows what was actually submitted. The input now prints with six decimals like the output, "33.590000 N, 112.150000 W" instead of "33.590 N, 112.15 W". That is a visible change, but it makes the two sides of the arrow line up.

Here is a worked example. Today the line reads "(WGS84) 33.590 N, 112.15 W => (NAD27 CONUS) 33.59xxxx N, -112.1xxxxx", where the converted values come from a WGS84 source. After the fix it reads "(NAD83) 33.590000 N, 112.150000 W => (NAD27 CONUS) 33.59xxxx N, 112.1xxxxx W", converted from a NAD83 source. A coordinate such as -33.9, 151.2 would print as "33.900000 S, 151.200000 E" instead of "-33.900000 N, 151.200000". Zero counts as north or east because the test is a strict `< 0.0`. That is the usual convention.

The rest stays as it is. The "Converting coordinates from NAD83 to NAD27" message is already right and is kept. So are the grid type and file on the destination, the catch that prints `get_ErrorDescription()`, and the trailing "Ready." The comment over the display call gets a note on the hemisphere convention, and the source-datum comment explains why NAD83 is required.

If anyone tests this, the check should pin down that the source datum id is 4269. It should also check that the formatting helpers return absolute values with the correct letter for each sign, including the zero case.

@@ -23,8 +23,9 @@
         // is needed.
         IGpsDatumParameters objDstDatum = new GpsDatumParameters();
         
-        //Load the datum parameters for WGS84 from the internal database.
-        objSrcDatum.LoadFromId(4326);
+        //Load the datum parameters for NAD83 from the internal database. The NADCON grids
+        //relate NAD27 to NAD83, so the source datum has to be NAD83 and not WGS84.
+        objSrcDatum.LoadFromId(4269);
         //Load the datum parameters for NAD27 from the internal database.
         objDstDatum.LoadFromId(4267);
         // Grid type and grid file are set on the destination datum only. The source stays a plain
@@ -37,8 +38,10 @@
         
         //Load the source datum with the test coordinate. This is a coordinate in
         //Phoenix Arizona, USA.
-        objProjection.set_Latitude(33.59);
-        objProjection.set_Longitude(-112.15);
+        double dSrcLatitude = 33.59;
+        double dSrcLongitude = -112.15;
+        objProjection.set_Latitude(dSrcLatitude);
+        objProjection.set_Longitude(dSrcLongitude);
         
         System.out.println("Converting coordinates from NAD83 to NAD27 Conus (NADCON)");
         
@@ -50,8 +53,11 @@
             //Perform the datum transformation.
             objProjection.TransformDatum(objSrcDatum, objDstDatum);
             
-            //Display the results.
-            System.out.format("(WGS84) 33.590 N, 112.15 W => (NAD27 CONUS) %3.6f N, %3.6f\n", objProjection.get_Latitude(), objProjection.get_Longitude());
+            //Display the results. Coordinates are shown as absolute values followed by their
+            //hemisphere, so a western longitude reads "112.150000 W" and not "-112.150000".
+            System.out.format("(NAD83) %s, %s => (NAD27 CONUS) %s, %s\n",
+                FormatLatitude(dSrcLatitude), FormatLongitude(dSrcLongitude),
+                FormatLatitude(objProjection.get_Latitude()), FormatLongitude(objProjection.get_Longitude()));
         }
         catch (GpsException ex)
         {
@@ -60,4 +66,22 @@
         
         System.out.println("Ready.");
     }
+    
+    /**
+     * Formats a latitude in decimal degrees as an absolute value with six decimals, followed by
+     * N for the northern hemisphere or S for the southern hemisphere.
+     */
+    private static String FormatLatitude(double dLatitude)
+    {
+        return String.format("%3.6f %s", Math.abs(dLatitude), dLatitude < 0.0 ? "S" : "N");
+    }
+    
+    /**
+     * Formats a longitude in decimal degrees as an absolute value with six decimals, followed by
+     * E for the eastern hemisphere or W for the western hemisphere.
+     */
+    private static String FormatLongitude(double dLongitude)
+    {
+        return String.format("%3.6f %s", Math.abs(dLongitude), dLongitude < 0.0 ? "W" : "E");
+    }
 }
